The three font loaders always load the same shared file from the fonts asset folder, whatever language the device is set to. Each of them already works out the current locale string and then throws it away, so there is no way to ship a different cut of a font for one market. We want a locale-specific copy of a font placed in the assets to be picked up automatically: first for the exact language and country, then for the language alone. The shared font stays the fallback, so apps that ship no such copies behave exactly as today.

Right now getTypeFaceByYanTi, getTypeFaceLisHu and getTypeFaceDDIN each fetch the AssetManager and call getLocales(mContext) without using the result. Each then passes a fixed path to Typeface.createFromAsset: "fonts/yanti2.ttf", "fonts/lishu2.ttf" or "fonts/D-DIN-Bold.ttf". A comment in the first of them says plainly that the locale string is computed and discarded. The locale is already at hand, but nothing lets a build supply a font for a particular market. That is the gap I want to close.

I want the lookup to be driven by what is in the assets rather than by a table in code. A font for a locale lives in a subfolder of fonts named after the locale string that getLocales already produces. For "zh-TW" the loader looks for "fonts/zh-TW/lishu2.ttf". If that is missing, it tries the language alone, "fonts/zh/lishu2.ttf". If neither exists, it loads the shared "fonts/lishu2.ttf" as now. Using getLocales for the folder name keeps the naming the same as the strings the app already uses elsewhere as keys, such as the tribute-list time key and the locales field in QiFuUtils. Someone adding assets only has to match a format they already know.

I could keep three hand-written branches, one in each loader, but all three would repeat the same search. I prefer one private helper, createLocalizedTypeFace(Context, String fontName), that each public loader calls with its file name. A second private helper, findLocalizedFont, checks one folder. The public signatures and return types stay the same. LampListAdapter, NewNameResultActivity, WishingLampResultActivity and the three YunCheng fragments keep calling the same methods and still get a Typeface back.

To check whether a file exists, I call AssetManager.list on the folder and compare the names it returns with the font name. The other option is to call createFromAsset on the candidate path and catch the failure. That would mean using exceptions for control flow and catching a broad RuntimeException. list returns an empty array for a folder that does not exist, so the common case of no locale folders costs a cheap lookup and no exception. list is declared to throw IOException, so I need a new import of java.io.IOException. I handle the exception the way the rest of the file does, with printStackTrace, and treat it as "not found" so loading falls through to the shared font.

The language-only fallback takes the part of the locale string before the first '-'. getLocales always puts a hyphen between language and country, even when the country is empty. For English with no country it returns "en-". In that case the first folder tried is "fonts/en-", which normally does not exist. The split at index 2 then gives "en", and "fonts/en" is tried next. If the language part is empty, the string starts with '-', the index is 0, and I skip the language step, because a folder called "fonts/" plus nothing would just be the shared folder again. findLocalizedFont also returns null at once for an empty folder name.

Take a device set to English in the US with no extra assets. Today getTypeFaceLisHu loads "fonts/lishu2.ttf". Under the new code getLocales gives "en-US" and list("fonts/en-US") is empty. The split gives "en" and list("fonts/en") is empty too, so the path falls back to "fonts/lishu2.ttf" and the Typeface is the same as before. Now suppose the build ships "fonts/zh-TW/lishu2.ttf" and the device is in Traditional Chinese for Taiwan. Today it still gets "fonts/lishu2.ttf". Under the new code list("fonts/zh-TW") contains "lishu2.ttf", so that copy is loaded.

getTypeFaceDDIN keeps its null guard. A null context is still replaced with SelnoVioApplication.getInstance() before the helper is called, so the helper always gets a usable context. The other two loaders keep their current behaviour for a null context. I am not adding a guard to them, because this task is not about that. Missing shared fonts also behave as before: if no locale copy is found and the shared file is absent, createFromAsset fails in the same way it does now.

The "locale string is computed and discarded" comment in getTypeFaceByYanTi is no longer true, so it goes away with the old body. The class header says the class "loads bundled fonts". I extend it with a sentence about the locale folders and the fallback order, so the behaviour is documented where a reader first looks. getLocales itself stays untouched. Its output is used as a stored key in at least two places, and changing its format would orphan saved values.

One cost is that each font load now makes up to two list calls before createFromAsset. These are cheap reads of the asset index. Whether callers load fonts in tight loops, for example in an adapter, probably deserves a later look, but this change does not make that worse in any way that matters.

A test with a stub AssetManager should pin down the fallback order. With an exact-locale copy present, that path wins even when a language copy also exists. With only a language copy, it is used. With neither, the shared path is used. A locale with an empty country ("en-") should still find a language folder. An IOException from list should end in the shared font rather than an exception. It should also confirm that getTypeFaceDDIN with a null context still resolves through the application instance.

@@ -4,7 +4,9 @@
  * no cached id, it asks getIMEI and may fall back to Installation.id. getDeviceInfo also sets the
  * shared mPermissionsChecker that getIMEI reads, so getDeviceInfo must run before getIMEI.
  * getIMEIDeviceId is a separate path that uses ANDROID_ID on Android 10 and later, and the
- * telephony id below that.
+ * telephony id below that. The font loaders prefer a copy of the font placed under
+ * "fonts/<language-country>/" and then "fonts/<language>/", both named after getLocales, and fall
+ * back to the shared file directly under "fonts/".
  */
 package com.talvirio.overseas.utils;
 
@@ -27,6 +29,7 @@
 import com.talvirio.overseas.common.Installation;
 import com.talvirio.overseas.common.SharedPreferencesUtil;
 
+import java.io.IOException;
 import java.util.Locale;
 
 public class DeviceUtils {
@@ -237,6 +240,50 @@
     }
 
     /**
+     * Loads a bundled font, preferring a locale-specific copy. The folders tried are
+     * "fonts/<language-country>/" and then "fonts/<language>/", both taken from getLocales; if
+     * neither holds fontName, the shared "fonts/<fontName>" is loaded.
+     */
+    private static Typeface createLocalizedTypeFace(Context mContext, String fontName) {
+        AssetManager mgr=mContext.getAssets();
+        String locales = getLocales(mContext);
+        String fontPath = findLocalizedFont(mgr, locales, fontName);
+        if (fontPath == null) {
+            int split = locales.indexOf('-');
+            if (split > 0) {
+                fontPath = findLocalizedFont(mgr, locales.substring(0, split), fontName);
+            }
+        }
+        if (fontPath == null) {
+            fontPath = "fonts/" + fontName;
+        }
+        return Typeface.createFromAsset(mgr, fontPath);
+    }
+
+    /**
+     * Returns the asset path of fontName inside "fonts/<folder>", or null when the folder is empty,
+     * missing, does not contain the font, or cannot be listed.
+     */
+    private static String findLocalizedFont(AssetManager mgr, String folder, String fontName) {
+        if (TextUtils.isEmpty(folder)) {
+            return null;
+        }
+        try {
+            String[] files = mgr.list("fonts/" + folder);
+            if (files != null) {
+                for (String file : files) {
+                    if (fontName.equals(file)) {
+                        return "fonts/" + folder + "/" + fontName;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Builds "language-country" from the first configured locale, using the locale list on N and
      * later and the single locale field before that. For example, English in the US gives "en-US",
      * and a locale with no country gives "en-".
@@ -253,17 +300,11 @@
     }
 
     public static Typeface getTypeFaceByYanTi(Context mContext) {
-        AssetManager mgr=mContext.getAssets();
-        // The locale string is computed and discarded; the font file is the same whatever the
-        // locale.
-        getLocales(mContext);
-        return Typeface.createFromAsset(mgr, "fonts/yanti2.ttf");
+        return createLocalizedTypeFace(mContext, "yanti2.ttf");
     }
 
     public static Typeface getTypeFaceLisHu(Context mContext) {
-        AssetManager mgr=mContext.getAssets();
-        getLocales(mContext);
-        return Typeface.createFromAsset(mgr, "fonts/lishu2.ttf");
+        return createLocalizedTypeFace(mContext, "lishu2.ttf");
     }
 
     public static Typeface getTypeFaceDDIN(Context mContext) {
@@ -272,8 +313,6 @@
             // still available.
             mContext= SelnoVioApplication.getInstance();
         }
-        AssetManager mgr=mContext.getAssets();
-        getLocales(mContext);
-        return Typeface.createFromAsset(mgr, "fonts/D-DIN-Bold.ttf");
+        return createLocalizedTypeFace(mContext, "D-DIN-Bold.ttf");
     }
 }
